The verifier decides which table to validate against by looking at its internal kind, but any kind other than 2 quietly falls through to the event type table. The two shared instances happen to use 0 and 2, so nothing breaks today. However, a new or mistyped kind would validate numbers against the wrong table without any warning, and the magic numbers give no hint of what they select. Every kind should be named, and only recognised kinds should be accepted. An unknown kind should fail loudly instead of silently checking against event types.

Today the class holds two shared verifiers. `INSTANCE` is built with kind 0 and `instance` with kind 2. Both `a(int)` and `isInRange(int)` call `check`, which switches on `kind`. It has a single explicit `case 2` that goes to `check2` (the `EventType.mapMode` test). Everything else goes through `default` to `check0`, the large event type lookup. The constructor stores whatever integer it is given without looking at it.

The weakness is in that `default`. Kind 0 has no case of its own and only reaches `check0` as the fallback. Any value other than 2 is treated as if it were 0. Suppose someone adds a third table, or types 1 where 2 was meant. The verifier would then validate against the event type numbers and give plausible answers for the wrong enum. Nothing would fail, and the mistake would only show later as records accepted or rejected for no visible reason. The bare literals 0 and 2 in the field initialisers make such a slip easier, because nothing links them to the branches in `check`.

I want each kind the class supports to have a name, and I want those names used both where the instances are built and where `check` dispatches. I want an unknown kind rejected rather than mapped onto the event type table. Two private constants do the naming: `KIND_EVENT_TYPE` for 0 and `KIND_MODE` for 2. They keep the numeric values, so both shared instances hold exactly what they hold now.

The rejection belongs in two places. The constructor is the earliest point, so it throws an `IllegalArgumentException` for anything that is not one of the two constants. Since the constructor is private, this catches a bad value as soon as a new static instance is declared, during class initialisation, rather than on the first lookup. The switch in `check` then gets an explicit `case KIND_EVENT_TYPE` next to `case KIND_MODE`. Its `default` throws an `IllegalStateException` instead of calling `check0`. That default should be unreachable once the constructor guards its input. I still prefer it over leaving `check0` as the fallback, because the switch has to end somewhere, and a thrown exception states that the case is impossible instead of hiding it. I considered only adding the explicit case 0 and keeping the fallback. That would name the kind but keep the silent misrouting, which is exactly what needs to go.

The constants are compile-time constants. They are inlined, so declaring them above the static instances has no initialisation-order problem. Even so, I place them first so the file reads top to bottom. Their values are unchanged, so the instances behave the same whether or not anything stores or compares the kind elsewhere.

For callers nothing changes. One part of the program passes `EventTypeVerifier.instance` and another puts `EventTypeVerifier.INSTANCE` into an object array. Both are still built with valid kinds, so class loading succeeds and each instance still routes to the same checker. Take `INSTANCE.a(20)`: it runs with kind 0, and today the `default` sends it to `check0`. The if chain there maps 20 to `TYPE_CABLE_CLIENT_EID_RESOLVED` and returns true. After the change, `case KIND_EVENT_TYPE` sends it to `check0` and it returns true again. `INSTANCE.isInRange(999)` gives false before and after, because `check0` reaches the innermost `default`, sets `eventType` to null, and returns false. `instance.isInRange(n)` goes to `check2` in both versions.

The behaviour that does change only affects a kind that does not exist today. A verifier constructed with kind 1 would currently answer `a(20)` with true by borrowing the event type table. With the new guard, constructing it throws "Unknown verifier kind: 1", and that hypothetical `a(20)` call is never reached.

A test should pin down the unchanged answers for both shared instances on a few numbers: a known event code such as 20, 101 or 300, an unknown one such as 999, and a negative value. Because the constructor is private, the rejection path is best covered by a reflective construction with kind 1, asserting the `IllegalArgumentException` and its message.

@@ -1,12 +1,18 @@
 package unnamed;
 
 public final class EventTypeVerifier implements EnumVerifier, EnumVerifier3 {
-    public static final EventTypeVerifier INSTANCE = new EventTypeVerifier(0);
-    public static final EventTypeVerifier instance = new EventTypeVerifier(2);
+    private static final int KIND_EVENT_TYPE = 0;
+    private static final int KIND_MODE = 2;
+
+    public static final EventTypeVerifier INSTANCE = new EventTypeVerifier(KIND_EVENT_TYPE);
+    public static final EventTypeVerifier instance = new EventTypeVerifier(KIND_MODE);
 
     private final int kind;
 
     private EventTypeVerifier(int kind) {
+        if (kind != KIND_EVENT_TYPE && kind != KIND_MODE) {
+            throw new IllegalArgumentException("Unknown verifier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -20,10 +26,12 @@
 
     private boolean check(int number) {
         switch (kind) {
-            case 2:
+            case KIND_EVENT_TYPE:
+                return check0(number);
+            case KIND_MODE:
                 return check2(number);
             default:
-                return check0(number);
+                throw new IllegalStateException("Unknown verifier kind: " + kind);
         }
     }
 
